The event map opens an info window on its marker, but nobody can give it any text, so it has nothing to say. Let the caller supply an optional label for the place, and let users tap the marker to hide or reopen it. Unlabelled location updates should keep working as they do.

The marker options built in updateLocation set a position and some appearance flags, and the method takes only a Location, so no text can reach the marker. The click listener's own comment says updateLocation opens an info window, yet without a title or snippet the Maps library has nothing to display in its default window. The feature is half there: what is missing is a way in for the text.

I add a second form of updateLocation that takes a title as well, and let the existing one delegate to it with null. The location picker activity calls the single-argument form for both the current and the selected location, so that signature has to stay. A setter for the title would be the alternative, but then a label could outlive the place it describes and show up on the next location. Passing both together ties the text to one marker. MarkerOptions.title accepts null, which is the same as never setting it, so no branch is needed.

Once there is text, the click listener becomes a problem. It always calls hideInfoWindow and returns true, which suppresses the default handling that would otherwise open the window. One tap would therefore dismiss the label, and further taps could not bring it back. I make the tap switch between hiding and showing, based on isInfoWindowShown, and keep returning true so the map's default reaction to a click stays suppressed. On an untitled marker the show call has no text to display, so a tap should still look like nothing happened.

For a location at 52.5, 13.4 the present code gives a marker at that point with no title, and there is no argument for "Town Hall". With the new form, passing that location and "Town Hall" gives the same position with that title; a first tap hides the window and a second shows it again. The single-argument call still yields a null title. A test should pin down those two titles, both directions of the tap, and that the listener returns true each time. A call made before the map is ready still returns early in either form, so its title is dropped along with its location.

@@ -50,9 +50,13 @@
         GoogleMap.OnMarkerClickListener markerClickListener = new GoogleMap.OnMarkerClickListener() {
             @Override
             public final boolean onMarkerClick(Marker marker) {
-                // Returning true below suppresses the map's default click handling, and the info
-                // window opened in updateLocation is closed here as well.
-                marker.hideInfoWindow();
+                // Returning true below suppresses the map's default click handling, so the info
+                // window opened in updateLocation is toggled here: a second tap brings it back.
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                } else {
+                    marker.showInfoWindow();
+                }
                 return true;
             }
         };
@@ -72,12 +76,21 @@
     }
 
     public final void updateLocation(Location location) {
+        updateLocation(location, null);
+    }
+
+    /**
+     * Moves the marker to the location and labels it with the title, which is shown in the
+     * marker's info window. A null title leaves the marker without a label.
+     */
+    public final void updateLocation(Location location, String title) {
         if (map == null) {
             return;
         }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         MarkerOptions options = new MarkerOptions();
         options.position(latLng);
+        options.title(title);
         options.icon(BitmapDescriptorFactory.defaultMarker());
         options.visible(true);
         options.flat(true);
